Let users search the loaded picture folders by name. Today a finished load only delivers the complete list to `visibleFolders`, and there is no way to ask for the folders that match a typed text, so finding one folder in a long list means scrolling.

The search should ignore case and match a folder when its name contains every typed word, in any order. Matches should arrive through `filteredFolders`, without reading the repository again for each keystroke. A running search should follow later loads until it is ended. Screens that never search must see no difference.

When a folder load finishes, the consumer in `loadVisibleFolders` copies every folder whose name does not start with a dot into `hiddenFolders`, and then sets that list on `visibleFolders`. That is the only result of the load. The list is a local variable of the consumer, so once `accept` returns, the view model has nothing left that it could search except the value held by `visibleFolders`.

`filteredFolders` already exists as a public `LiveEvent` with the right element type, but its declaration carries no explanation, and a finished load does not touch it. It is the natural channel for search results. What is missing is the input side, meaning a method that takes the typed text, and some state that connects this text to the loaded folders.

The simplest idea would be a query parameter on `loadVisibleFolders`. I decide against it because every keystroke would then start another repository read on the IO scheduler. Two such reads could also finish in the wrong order, and the results for an older text would replace those for a newer one. Searching a list that is already in memory avoids both problems, because the answer is computed synchronously on the main thread.

A second option is to narrow `visibleFolders` itself. The photo screens call `loadVisibleFolders` with no arguments, and whatever observes `visibleFolders` today expects the complete list without dot folders. Since at least one screen obtains this view model through `sharedViewModel()`, a search started on one screen could shorten the list on another. Keeping the matches in `filteredFolders` leaves the meaning of `visibleFolders` alone.

So I keep two nullable fields. `loadedFolders` holds the list of the last load that finished, and null means that no load has finished yet. `filterWords` holds the words of the current search, and null means that no search is running. The distinction between null and an empty word list matters: a user who deletes the typed text is still on the search screen and should get the full list, whereas a screen that never searched should get nothing on `filteredFolders`.

Matching works word by word. I split the text at whitespace and discard empty pieces, then require that the folder name contains each word, ignoring case. Take the folders Camera, .thumbnails and Screenshots. At present the load sets Camera and Screenshots on `visibleFolders`, and nothing can reduce that further. With the search, `filterFolders("SHOT")` sets a list with only Screenshots on `filteredFolders`, while `visibleFolders` still receives both. Searching for "thumb" gives an empty list, because .thumbnails never enters the loaded list.

Splitting into words also helps with longer names. For the folders Camera and 2023 Camera trip, the text "camera 2023" selects only the second folder, although the words appear there in the opposite order. A plain substring test on the whole text would find neither. With an empty text or one made of spaces, the word list is empty and `all` is true for every folder, so the complete loaded list comes back in source order without a special branch.

The order of search and load needs care. If the user types before the first load has finished, `loadedFolders` is null and `publishFilteredFolders` returns without setting anything. An empty list at that moment would wrongly tell the screen that nothing matches. The words are remembered, and the consumer publishes the matches as soon as the load arrives. For the same reason, a reload during a search publishes again, so the results do not stay behind `visibleFolders`.

Inside the consumer I assign `loadedFolders` before setting `visibleFolders`. Setting a value can run active observers immediately, and one of them could call `filterFolders` in response. With this order it searches the new folders and not the previous ones. If the load fails, the error handler still only prints the stack trace, and the previous list remains searchable, which seems more useful than emptying the results because of one failed read.

A shared view model can outlive the screen that started the search. Without a way to end it, each later load would keep setting `filteredFolders`. `clearFolderFilter` therefore resets `filterWords` to null and posts nothing itself. A screen that wants the full list through `filteredFolders` can pass an empty text. Both fields are accessed only on the main thread, since the load is observed there and setting a `LiveEvent` value requires it anyway, so they need no locking. The documentation of `filterFolders` states this requirement.

One limit remains: the search sees folder names as of the last finished load. After `renameFolder`, which only passes the call on to the repository, the old name is still searched until the folders are loaded again. Changing the kept list in `renameFolder` would mean assuming that the rename succeeded, which that method does not learn. I also still have to check whether any helper class in the package already observes or sets `filteredFolders`. Since nothing is posted from here before the first search, an existing observer would get no additional values from today's calls.

Tests should pin down that a load without a search sets `visibleFolders` and leaves `filteredFolders` untouched, and that "SHOT" yields only Screenshots. They should also cover a search that starts before the load, an empty text that returns all loaded folders, a reload that refreshes the matches, and a reload after `clearFolderFilter` that posts nothing to `filteredFolders`. The schedulers need to be replaced by synchronous ones, and LiveData needs the usual rule that runs its main-thread work immediately.

@@ -4,6 +4,8 @@
  * folder and reports the outcome through importCompleted. Rename and single-file calls go straight
  * to the repository. The folder subscription is kept in disposables so that onCleared can cancel
  * it. The helper classes in this package read the public repository and LiveEvent fields directly.
+ * The list of the last finished folder load is kept, so that filterFolders can search it by name
+ * and post the matches to filteredFolders without another repository call.
  */
 package app.hide.folders
 
@@ -31,12 +33,24 @@
     val disposables = CompositeDisposable()
     private val folderHistory = Stack<String>()
 
+    // Folders of the last load that finished, without dot-prefixed names. Null until a load has
+    // finished. Only used on the main thread.
+    private var loadedFolders: List<FolderModel>? = null
+
+    // Words of the current folder search. Null means that no search is running, while an empty
+    // list is a search that matches every folder.
+    private var filterWords: List<String>? = null
+
     val visibleFolders = LiveEvent<List<FolderModel>>()
 
     private val visibleFiles = LiveEvent<List<File>>()
 
     val importCompleted = LiveEvent<Boolean>()
 
+    /**
+     * Receives the folders that match the search started with filterFolders, in the same order as
+     * in visibleFolders. This class posts nothing here while no search is running.
+     */
     val filteredFolders = LiveEvent<List<FolderModel>>()
 
     private val isLoading = MutableLiveData<Boolean>()
@@ -55,6 +69,38 @@
         appRepository.renameFile(path, newName)
     }
 
+    /**
+     * Starts or changes the folder search and posts the matches to filteredFolders. A folder
+     * matches if its name contains every word of the query, in any order and ignoring case. A
+     * blank query matches every folder.
+     *
+     * The search uses the folders of the last finished load. If no load has finished yet, the
+     * matches are posted when the first one does. Later loads post them again until
+     * clearFolderFilter is called. Must be called on the main thread.
+     */
+    fun filterFolders(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishFilteredFolders()
+    }
+
+    /**
+     * Ends the folder search, so that later loads post to visibleFolders only. Nothing is posted
+     * by this call itself.
+     */
+    fun clearFolderFilter() {
+        filterWords = null
+    }
+
+    private fun publishFilteredFolders() {
+        val words = filterWords ?: return
+        // Before the first load there is nothing to search, and an empty list would look like a
+        // search without matches.
+        val folders = loadedFolders ?: return
+        filteredFolders.value = folders.filter { folder ->
+            words.all { word -> folder.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun loadVisibleFolders() {
         val folderVarietyConsumer = object : Consumer<List<FolderModel>> {
             override fun accept(sourceFolders: List<FolderModel>) {
@@ -65,14 +111,20 @@
                         hiddenFolders.add(folder)
                     }
                 }
+                // Kept before visibleFolders is set, because an observer may call filterFolders
+                // right away and must then search the new list.
+                loadedFolders = hiddenFolders
                 // For names Camera, .thumbnails and Screenshots, the list set here holds Camera
                 // and Screenshots, in source order.
                 visibleFolders.value = hiddenFolders
+                // A running search follows the new list. Without one this does nothing.
+                publishFilteredFolders()
             }
         }
 
         val errorHandler = object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                // loadedFolders keeps the previous list, so a search still works after a failure.
                 throwable.printStackTrace()
             }
         }
